The lamppost item always refuses to place unless the block directly under the target is present and passes its suitability check. That is right for the standard lamppost, but the same item cannot be reused for a variant that should go over air or over a non-solid block, such as a lamp hung under a ledge or fixed against a wall. We want a way to build the item so that this support requirement is switched off. The existing way of building it must keep behaving exactly as it does now.

Today the click handler does nothing when world.I is true. Otherwise it works out a target position from the clicked coordinates and side. Clicking a block whose id is aqw.aX.cF or aqw.bz.cF keeps the clicked position. Any other block steps one position out through the clicked side. The handler then returns false for an empty stack, where itemStack.b is 0. Next it reads the id of the block at y - 1 under the target. If that id is 0, or if aqw.s at that id returns false from c(), it returns false. Only after both checks pass does it compute a rotation from player.A, ask world.c whether spawnID may go at the target, and, if so, write it with world.f when world.a reports spawnID there and decrement the stack.

The support check is hard-wired. The constructor captures only the block id and sets cw, so the only thing that varies between instances is which block gets placed. Any lamp that hangs from above, mounts on a wall, or floats above a slab-like block whose c() is false can never be placed through this item. It fails at the "suitable block beneath it" branch before world.c is even consulted. The program builds the item with the two-argument form, new LATLItemSimpleLamppost(itemSimpleLamppostID, blockSimpleLamppost), and then chains b(...) and a(...) on the result. That call has to keep compiling and keep today's behaviour.

I want the choice to be made once, when the item is built, and held for its lifetime, exactly as spawnID is. That means a private boolean field, needsSupport, set only by the constructor. I add a three-argument constructor, (int id, aqw block, boolean needsSupport), which does the real work: super(id), spawnID from block.cF, the new flag, and cw = 8. The existing two-argument constructor becomes a one-line delegation, this(id, block, true). The chained call in the mod class then builds an item with the check on, as it does today. Its return type is unchanged, so the subsequent b and a calls behave as before.

I considered the alternatives the code itself suggests. One is to decide from the block, for example by looking at something on the aqw passed in. I cannot rely on any member of aqw beyond cF, s, aX, bz and c(), which this class already uses, so that approach would mean inventing calls. Another is a mutable setter that can be flipped after construction. That would make the item's behaviour depend on the order of registration calls, and it does not match how spawnID is handled. A constructor argument keeps the class immutable after building and keeps the decision at the single place where the item is created.

I also want code outside the class to be able to ask which mode an item is in. A caller building tooltips or recipes for several lamp variants could use it. So I add a plain public accessor, requiresSupport(), which returns the field. It is a new name, so it cannot clash with any caller that exists today.

Inside the click handler, the check on the block below moves into a private helper, hasSupportBelow(world, x, y, z). It reads world.a(x, y - 1, z) and returns true only when that id is non-zero and aqw.s[id].c() is true. The order of the two tests stays the same, so c() is still never called on aqw.s[0]. The comment that explains this moves with the logic to the helper's javadoc. Pulling it out lets the condition in the handler read as one line: placement is allowed when needsSupport is false or hasSupportBelow is true.

I keep the existing flag variable and the if (flag == 1) block rather than restructuring the braces around the rotation and world.c code. That part does not change at all. Keeping its shape means the rotation computation, the world.c test, the world.a comparison before world.f, and the decrement of itemStack.b all stay exactly as they are in both modes.

Short-circuit evaluation matters here. When needsSupport is false, !needsSupport is true, so hasSupportBelow is never called and the block below is not even read. When needsSupport is true, the expression reduces to hasSupportBelow, which gives the same result as the old inline condition. The old else branch that returns false stays, so an unsupported target in the default mode still returns false before anything is placed.

Here is an example with the default constructor. A player clicks side 3 of a wall block at (10, 64, 5), and the clicked block is neither aX nor bz. The target becomes (10, 64, 6). If the block at (10, 63, 6) has id 0, the method returns false under both the current and the new code, and the stack is untouched. Now build the item with needsSupport set to false and make the same click. The block below is not read, the flag is set, the rotation is computed, and world.c(10, 64, 6, spawnID) is asked. If it accepts, the stack drops by one and the method returns true. If it refuses, nothing changes and the method still returns true, which is the existing behaviour for a world.c refusal.

Another case: clicking the top (side 1) of a block at (3, 70, 3) targets (3, 71, 3), and the block below the target is the clicked block itself. With the check on, whether this succeeds depends, as today, on that block's c(). With the check off, it depends only on world.c. Note that world.c probably consults the placed block's own placement rules. If the lamppost block itself insists on solid ground, turning the item's check off will not bypass that. That is correct: the item should not override the block, and the option only removes the item's own extra restriction.

Some comments become false or incomplete and have to be fixed. The header says placement needs a block below whose aqw.s entry returns true from c(). That now holds only when the item was built with the check on, and I say the two-argument constructor keeps it on. The closing comment on the final return true lists "an unsuitable block below" as a false path. That now applies only when needsSupport is on. The field's javadoc states that only the constructor sets it and what the default is.

Edge cases: the empty-stack test still runs before the support check, so an empty stack returns false in both modes. The world.I early path is untouched and still returns true. For the aX and bz cases, the target is the clicked position, so the support check in the default mode looks at the block under the clicked snow-like or grass-like block, as it does now. With the check off, it looks at nothing. Rotation still comes only from player.A and is masked with & 3, so it stays in 0..3 in both modes.

A test should pin down several things. With the two-argument constructor, an air block below gives false and no decrement, and requiresSupport() is true. With the three-argument constructor and false, the same setup reaches world.c and, on acceptance, decrements the stack by exactly one and returns true. With the three-argument constructor and true, behaviour matches the two-argument form. An empty stack returns false regardless of the flag.

@@ -3,8 +3,9 @@
  * and side. It then places the block whose id the constructor captured there, with a rotation
  * taken from player.A, and takes one off itemStack.b. The constructor is the only writer of
  * spawnID, and the click method reads it for both the world.c check and the world.f call.
- * Placement needs a non-zero itemStack.b and a block below the target whose aqw.s entry returns
- * true from c().
+ * Placement needs a non-zero itemStack.b and, unless the item was built with needsSupport set to
+ * false, a block below the target whose aqw.s entry returns true from c(). The two-argument
+ * constructor keeps that support check switched on.
  */
 package net.minecraft.latl;
 
@@ -23,12 +24,47 @@
 	 * with world.f.
 	 */
 	private int spawnID;
+
+	/**
+	 * Whether placement requires a block below the target whose aqw.s entry returns true from c().
+	 * Set once by the constructor; the two-argument constructor sets it to true.
+	 */
+	private boolean needsSupport;
 	
 	public LATLItemSimpleLamppost(int id, aqw block)
 	{
+		this(id, block, true);
+	}
+
+	/**
+	 * Builds the item with an explicit choice of whether the block below the target must be
+	 * suitable. Passing false lets the lamppost be placed over air or any other block below, with
+	 * world.c left as the only check on the target itself.
+	 */
+	public LATLItemSimpleLamppost(int id, aqw block, boolean needsSupport)
+	{
 		super(id);
 		spawnID = block.cF;
+		this.needsSupport = needsSupport;
 		cw = 8;
+	}
+
+	/**
+	 * Returns whether this item only places on top of a suitable block.
+	 */
+	public boolean requiresSupport()
+	{
+		return needsSupport;
+	}
+
+	/**
+	 * Checks the block below (x, y, z). The != 0 test runs first, so c() is never called on
+	 * aqw.s[0]; an id of 0 below, or an entry whose c() is false, counts as no support.
+	 */
+	private boolean hasSupportBelow(abv world, int x, int y, int z)
+	{
+		int blockBelowId = world.a(x, y - 1, z);
+		return blockBelowId != 0 && aqw.s[blockBelowId].c();
 	}
 	
     /**
@@ -106,12 +142,11 @@
             }
             else
             {
-                int blockBelowId = world.a(x, y - 1, z);
                 int flag = 0;
 
-                // The != 0 test runs first, so c() is never called on aqw.s[0]; an id of 0 below,
-                // or an entry whose c() is false, returns false.
-                if (blockBelowId != 0 && aqw.s[blockBelowId].c())
+                // With needsSupport off the block below is not read at all; with it on, an
+                // unsuitable block below returns false before anything is placed.
+                if (!needsSupport || hasSupportBelow(world, x, y, z))
                 {
 					flag = 1;
                 }
@@ -144,8 +179,8 @@
 			}
         }
 
-        // Reached on every path except an empty stack or an unsuitable block below, including when
-        // world.I is true or world.c refuses.
+        // Reached on every path except an empty stack or, when needsSupport is on, an unsuitable
+        // block below, including when world.I is true or world.c refuses.
         return true;
     }
 }
